The login screen forgets the agreement tick when the system rebuilds it, for example after a rotation, or after the app is killed while WeChat is in front. The user comes back to an empty box and must agree again before logging in. The tick should survive such a rebuild, box image included. A newly opened login screen must still start unticked.

The agreement state lives only in the `isChecked` field, which starts as false, and in the picture last set on `binding.checkBox` by the tap listener. When Android destroys the activity and builds it again, a new instance gets a new field, and `onCreate` does nothing with the toggle beyond attaching that listener. The `savedInstanceState` bundle is not consulted for it, and the screen writes nothing of its own about the toggle. This matters more here than on most screens, because logging in sends the user to WeChat, and that is exactly when the app sits in the background and may be reclaimed.

Instance state is the right place for this. The comment on the field says the toggle starts unchecked on every launch, and that is a sensible rule for consent: each new visit should ask again. Storing the tick in preferences would break it, since callers such as `ChatActivity` or `MemberActivity` open the screen afresh through `startWxLogin` and would find it already agreed. A retained object would cover rotation but not process death. A bundle belongs to one visit, survives both, and is null on a fresh start, so the rule holds without extra bookkeeping.

Restoring the boolean alone is not enough. An image view does not save the resource set on it, so the flag would be true while the box is drawn in whatever state the layout gives it, and the user's next tap would silently withdraw consent. The field and the picture have to move together, so I pull the image choice into a small `showCheckState` method, used by both the tap listener and the restore step. I call it during restore only when there is a bundle, so a fresh launch keeps the picture from the layout as it does today.

Take a user who taps the box once and then rotates the phone. Under the present lines the new instance has `isChecked` false and nothing sets the image until the next tap. Under the new lines `onSaveInstanceState` puts true under `agreement_checked`, `onCreate` reads it back, and the box shows `login_check_select`; one further tap gives false and `login_check_normal`. A user who taps twice before rotating saves false and gets an unticked box, as now. A bundle that lacks the key falls back to false, which is the cautious answer for consent.

The field's comment has to change too, since it would otherwise claim that a tap is needed every time. A test should tick the box, recreate the activity from its saved state, and check that the login button acts as agreed and that the selected image is shown; a second should confirm that a launch without a bundle is still unticked. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would not help with process death anyway.

@@ -40,10 +40,15 @@
      * rule; when absent it counts as false.
      */
     private static final String KEY_CAN_CANCEL = "can_cancel";
+    /**
+     * Saved-state key for the agreement toggle; it lives only as long as this visit to the screen.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
     private ActivityLoginBinding binding;
     /**
-     * Agreement toggle state, starting unchecked on every launch, so the user must tap it each
-     * time before the login button works.
+     * Agreement toggle state, starting unchecked on every new launch, so the user must tap it
+     * before the login button works. Only a rebuild of the same screen by the system carries the
+     * earlier choice over.
      */
     private boolean isChecked = false;
     /**
@@ -75,11 +80,17 @@
         EventBus.getDefault().register(this);
         binding.backIv.setVisibility(getIntent().getBooleanExtra(KEY_CAN_CANCEL, false) ? View.VISIBLE : View.GONE);
         binding.backIv.setOnClickListener(v -> onBackPressed());
+        // A bundle is present only when the system rebuilds the screen, for example after a
+        // rotation or after the process was killed while WeChat was in front.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            showCheckState();
+        }
         // Each tap flips the flag and swaps the checkbox image, so two taps return it to
         // unchecked.
         binding.checkLl.setOnClickListener(v -> {
             isChecked = !isChecked;
-            binding.checkBox.setImageResource(isChecked ? R.drawable.login_check_select : R.drawable.login_check_normal);
+            showCheckState();
         });
         CommonDialogs.appendUserRules(this, binding.tvUserRules);
         binding.bottomBt.setOnClickListener(v -> {
@@ -101,6 +112,19 @@
                 ToastUtil.show(this, "打开微信失败，请检查微信是否安装！", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+    }
+
+    /**
+     * Draws the checkbox to match isChecked; the image view does not keep its picture by itself.
+     */
+    private void showCheckState() {
+        binding.checkBox.setImageResource(isChecked ? R.drawable.login_check_select : R.drawable.login_check_normal);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
